Rows past the row cursor's count are read from the extra cursor at the same column indexes that the row cursor uses. The combined cursor only reports the row cursor's column names, so the data is silently wrong when the extra cursor lists the same columns in a different order. If it lacks some of them, a read can fail. Callers resolve columns by name from the combined cursor and should get the matching extra-cursor column. A column the extra cursor does not have should read as null, not as a neighbouring column or an error.

Today every getter forwards the caller's column index straight to whichever cursor onMove selected. getColumnNames returns the row cursor's names alone, and its comment says outright that the extra cursor is read with the same column indexes. So the combined cursor makes a promise it does not check. Index i means "the column named getColumnNames()[i]", but when the extra cursor is current, index i means whatever the extra cursor happens to hold at i.

That holds up only if both cursors were built from the same projection. Nothing in the class checks or enforces it. The constructor takes any Cursor as the extra cursor, and the header comment calls it optional, which suggests it comes from a separate query. If that query's projection lists the columns in another order, reads past the row cursor's rows come from the wrong column wherever the two orders differ, and nothing complains.

Here is an example. Say the row cursor has columns _id, body, date and the extra cursor has _id, date, body, status. A caller resolves body to index 1 against the combined cursor. On a row-cursor position, getString(1) reads body, as expected. After a move past the row cursor's rows, getString(1) reads extra-cursor column 1, which is date. If the extra cursor instead has only _id and body, getLong(2) asks it for a column that does not exist, and that probably throws.

What I want is for the row cursor's column names to stay the single schema of the combined cursor, and for the extra cursor to be read by name under that schema. I'll do this by building, once in the constructor, an int array. For each row-cursor column index, it holds the extra cursor's index for the column of the same name, from getColumnIndex, or -1 when the extra cursor has no such column. getColumnIndex is part of the Cursor interface the file already uses, so nothing new is brought in.

The array is built in the constructor, after removePendingRows and after both cursors are stored. Building it once fits how the class already works: it applies row removals once at construction and takes its column names from the row cursor on every call, and those names do not change. Looking names up on every getter call would repeat a string search for each cell, and the getters are the hot path of any list that reads this cursor.

I skip the mapping when the extra cursor is null or already closed. With a null extra cursor there is nothing to map. A closed extra cursor adds no rows to getCount, so it should not be asked for anything either. In both cases the field stays null, and the translation passes indexes through unchanged, exactly as today.

Two small private helpers do the translation. columnFor returns the index to hand to the current cursor. That is the caller's index unchanged when the row cursor is current, when no map exists, or when the index falls outside the row cursor's columns. Otherwise it is the mapped index. isMissing is true only when the extra cursor is current, a map exists, the index is inside the row cursor's columns, and the map says -1.

I keep the two separate instead of returning -1 as a sentinel from one helper. A sentinel would make a caller's own bad index of -1 on a row-cursor position look like a missing column, and quietly return null where today it throws. Checking isMissing explicitly keeps every invalid index failing the way it fails now, in whichever cursor is current.

For a missing column, getString returns null, the numeric getters return 0, and isNull returns true. That matches how a null SQL value behaves on a normal cursor, and isNull tells the caller the truth about it. The alternative, throwing because the extra cursor lacks the column, would make a shorter projection on the extra side unusable. Returning whatever sits at the same index in the extra cursor is exactly the bug being fixed.

With the new lines and the first example, the map is 0, 2, 1. Past the row cursor's rows, getString(1) reads extra column 2, which is body. With the second example, the map is 0, 1, -1. There getLong(2) returns 0 and isNull(2) returns true instead of reaching past the extra cursor's columns. On row-cursor positions nothing changes, because columnFor returns the index as given and isMissing is false. When onMove has left currentCursor null, the getters still fail as they do today, since isMissing is false with no map and the delegate call is unchanged.

Two comments become wrong and need rewriting. The getColumnNames comment claims the extra cursor is read with the same indexes. The header says every getter simply delegates to the current cursor and should now describe the by-name matching and the null reads. I also give the new field a comment saying what its entries mean and when it is null, in the same style as the other comments in the class.

The extraCursor field is not final, so a later reassignment would leave the map stale. Nothing in the class reassigns it today, so I only note this rather than guard against it. getColumnIndex probably resolves names the usual Android way, including the prefix stripping and case handling of the platform cursor, which is what callers of a Cursor would expect anyway. getBlob and getType are not overridden here, and I leave them alone because they are outside this concern.

A test should build a row cursor and an extra cursor with the same names in different orders, and check that a value read by name past the row boundary comes from the correctly named column. It should also cover an extra cursor missing a column, checking that isNull is true, getString is null and getInt is 0 there. Row-cursor positions should read identically before and after the change. A null or closed extra cursor should still give the current count and move results.

@@ -2,7 +2,9 @@
  * Presents a RemovableRowCursor followed by an optional extra cursor as one cursor. Positions
  * below the row cursor's count read from the row cursor, and later positions read from the extra
  * cursor, shifted down by that count. onMove picks the current cursor and every getter delegates
- * to it, so reads only make sense after a move. Queued row removals are applied once, at
+ * to it, so reads only make sense after a move. Column indexes always follow the row cursor's
+ * column names; while the extra cursor is current they are matched to its columns by name, and a
+ * name the extra cursor lacks reads as null. Queued row removals are applied once, at
  * construction. Closing and observer registration act on the extra cursor only.
  */
 package com.p1.tornenix.activities.conversation;
@@ -16,6 +18,9 @@
     private final RemovableRowCursor rowCursor;
     private Cursor extraCursor;
     private Cursor currentCursor;
+    // For each row-cursor column index, the extra cursor's column with the same name, or -1 when
+    // the extra cursor has no such column. Null when there is no open extra cursor to map.
+    private final int[] extraColumns;
 
     public CombinedCursor(RemovableRowCursor rowCursor, Cursor extraCursor) {
         this.rowCursor = rowCursor;
@@ -24,12 +29,25 @@
         rowCursor.removePendingRows();
         this.currentCursor = rowCursor;
         this.extraCursor = extraCursor;
+        this.extraColumns = extraCursor == null || extraCursor.isClosed()
+                ? null : mapExtraColumns(rowCursor, extraCursor);
+    }
+
+    private static int[] mapExtraColumns(Cursor rowCursor, Cursor extraCursor) {
+        // Match by name so an extra cursor whose projection lists the same columns in another
+        // order, or only some of them, is still read from the right column.
+        String[] names = rowCursor.getColumnNames();
+        int[] columns = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            columns[i] = extraCursor.getColumnIndex(names[i]);
+        }
+        return columns;
     }
 
     @Override
     public String[] getColumnNames() {
-        // Column names come from the row cursor alone, so the extra cursor is read with the same
-        // column indexes.
+        // Column names come from the row cursor alone. While the extra cursor is current, each
+        // index is translated to the extra cursor's column of the same name.
         return rowCursor.getColumnNames();
     }
 
@@ -43,37 +61,55 @@
 
     @Override
     public String getString(int column) {
-        return currentCursor.getString(column);
+        return isMissing(column) ? null : currentCursor.getString(columnFor(column));
     }
 
     @Override
     public short getShort(int column) {
-        return currentCursor.getShort(column);
+        return isMissing(column) ? 0 : currentCursor.getShort(columnFor(column));
     }
 
     @Override
     public int getInt(int column) {
-        return currentCursor.getInt(column);
+        return isMissing(column) ? 0 : currentCursor.getInt(columnFor(column));
     }
 
     @Override
     public long getLong(int column) {
-        return currentCursor.getLong(column);
+        return isMissing(column) ? 0L : currentCursor.getLong(columnFor(column));
     }
 
     @Override
     public float getFloat(int column) {
-        return currentCursor.getFloat(column);
+        return isMissing(column) ? 0f : currentCursor.getFloat(columnFor(column));
     }
 
     @Override
     public double getDouble(int column) {
-        return currentCursor.getDouble(column);
+        return isMissing(column) ? 0d : currentCursor.getDouble(columnFor(column));
     }
 
     @Override
     public boolean isNull(int column) {
-        return currentCursor.isNull(column);
+        return isMissing(column) || currentCursor.isNull(columnFor(column));
+    }
+
+    // True only while the extra cursor is current and it has no column with the row cursor's
+    // name at this index. Indexes outside the row cursor's columns are never reported missing.
+    private boolean isMissing(int column) {
+        return currentCursor != rowCursor && extraColumns != null &&
+                column >= 0 && column < extraColumns.length && extraColumns[column] < 0;
+    }
+
+    // Translates an index given against the row cursor's column names into one for the current
+    // cursor. Indexes outside the row cursor's columns are passed through unchanged, so they fail
+    // in the current cursor exactly as before.
+    private int columnFor(int column) {
+        if (currentCursor == rowCursor || extraColumns == null ||
+                column < 0 || column >= extraColumns.length) {
+            return column;
+        }
+        return extraColumns[column];
     }
 
     @Override
